When start is called again before the previous login has finished, both attempts report to the same listener. A late result from the first attempt is then delivered as if it belonged to the second. The listener can get two outcomes for one LoginStart, and a late CTCC result can open the one-key page with stale data.

A carrier SDK that calls back twice also produces two outcomes. An operator type outside CMCC, CUCC and CTCC produces LoginStart and then nothing at all.

Wanted:
- Each start ends with at most one outcome.
- That outcome comes only from that start's own attempt.
- Results from an attempt that a newer start has superseded are dropped.
- An unknown operator type ends with 1020, the same as a null one.

Today every carrier branch reports straight to the shared listener through LoginFailEnd and LoginSuccessEnd. Nothing records which call to start a callback belongs to. start queues a runnable on the single-thread executor, and that runnable fires LoginStart and posts the branch body to the main thread through execute. The branch then waits on an asynchronous SDK callback. The executor only orders the dispatch, not the callbacks, so a second start can run its dispatch while the first attempt's SDK call is still pending. When both callbacks land, the listener sees LoginStart, LoginStart, then two end events, and it cannot tell which is which.

A concrete case: start("CMCC", ...) followed by start("CUCC", ...) before the CMCC helper answers. Suppose the CMCC helper later delivers a result with a token and resultCode 103000. getMobileNum then builds a token whose telecom field is "CMCC" and calls LoginSuccessEnd(1000, ...). The app reads this as the outcome of the CUCC login it just started. The CUCC outcome then arrives as a second end event.

The CTCC branch has a related flaw. Its callback writes the accessCode and number fields. The launch runnable reads those fields only when it runs on the main thread. So a second CTCC callback that writes them in between changes what the first launch opens.

The same lack of bookkeeping lets a misbehaving SDK report twice. For example, a CUCC SDK might call onFailed and later onSuccess. A listener exception inside LoginSuccessEnd is caught by the CUCC onSuccess catch block, which then also reports 1003 after the success.

Separately, the switch in start has an empty default case. The comment there admits the gap: an operator string like "cmcc" or "UNKNOWN" gets LoginStart and then silence forever. The null case already has a defined answer, 1020 with "非三大运营商，无法使用一键登录". A non-null but unsupported operator is the same situation from the caller's point of view.

My approach is to give each login attempt a number. start's runnable bumps a counter through a synchronized beginAttempt just before LoginStart and keeps the returned number. Every branch receives that number as a final parameter, and so does getMobileNum. Each report from a branch goes through private reportFail and reportSuccess helpers. These first call claimAttempt, which succeeds only if the number is still the latest attempt and that attempt has not already produced an outcome. The first claim marks the attempt finished. Any later claim for the same attempt, or for an older one, returns false, and the report is dropped.

I keep the public LoginFailEnd, LoginSuccessEnd and LoginStart exactly as they are, ungated. Other parts of the SDK probably call them directly, for instance whatever the one-key activity does once the CTCC page is shown. Gating those would change behaviour for code that this concern does not touch. The gate belongs only on the paths where LoginTool itself is reporting on behalf of an attempt.

I considered a single "busy" flag that rejects a second start while one is in flight. That would change what callers rightly do today. An app that retries after the user backs out of a stuck login would suddenly get nothing. Letting the newer start win and silencing the older one keeps every existing call working. Only the confusing extra events disappear.

I also considered gating in the public methods with a plain boolean instead of a number. That stops double reports, but it attributes a late result of attempt one to attempt two, which is exactly the bug. The number is what makes attribution possible.

I place beginAttempt inside the executor runnable rather than in start itself. Attempt numbers are then assigned in the same order LoginStart fires. Suppose two starts are queued back to back and the first has a null operator type. The first still reports its 1020 before the second begins, instead of being silenced by a number the caller thread already bumped.

For CTCC, a successful pre-code never reports an outcome; it opens the one-key activity. I treat that launch as the attempt's outcome. claimAttempt is called before the launch is posted. A stale or duplicate CTCC callback therefore opens nothing, and once the activity has been opened no later callback of that attempt can report a failure. I also copy accessCode and number into final locals before posting. The launch then uses the values from this callback rather than whatever the fields hold when the main thread gets to it. The comment that says the runnable reads the fields at run time becomes false, so I replace it. The fields are still written as before.

Side effects that concern SDK state rather than the listener stay on every path, including stale ones. These are cleanCache, the FalseReportTool error reports, and dismissing and finishing the CUCC handler in getMobileNum. A stale CUCC success still closes its own UI, and cached keys are still wiped on the same failures as today. Only the listener call is gated. getMobileNum still builds the signed token for a stale attempt and then drops it. That token build is cheap next to the SDK round trip, so checking earlier is not worth another code path. Because the claim happens only at the listener call, a throw from handler.disMiss before reporting still leads to the catch and a 1003, as today. A throw from the listener after a successful claim no longer adds a second, contradictory 1003.

The unknown-operator change is small: the default case reports 1020 with the same message as the null case, through reportFail. For example, start("cmcc", ...) today yields LoginStart only. Afterwards it yields LoginStart, then LoginFailEnd(1020, "非三大运营商，无法使用一键登录"). The case-sensitivity stays; the comment above the switch is reworded so it no longer claims silence.

Everything else stays put. Codes and messages are unchanged. So are the token's fields and signature, the carrier configuration, and the main-thread routing through execute. A single start with one well-behaved callback gets the same sequence of calls as before. The listener interface's documentation gains a description of the superseding rule and the 1020 for unknown types.

A test should record listener calls and drive the SDK callbacks by hand. Two starts with delayed callbacks should produce exactly one end event, from the second attempt. An SDK that fires onFailed then onSuccess should produce one event. An unknown operator type should end with 1020. A stale CTCC success should open no activity.

@@ -88,6 +88,17 @@
      * CtSetting(5000, 5000, 10000).
      */
     private int timeOut = 10;
+    /**
+     * Number of the latest login attempt. The runnable queued by start bumps it, and each branch
+     * carries the number it was started with, so results of an older attempt can be told apart.
+     * Guarded by this.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Whether the latest attempt has already reported its outcome or opened the CTCC activity.
+     * Guarded by this.
+     */
+    private boolean attemptFinished = true;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -130,7 +141,8 @@
 
     /**
      * Returns at once; the work runs on executorService1. LoginStart is always reported before any
-     * outcome, even when operatorType is null.
+     * outcome, even when operatorType is null. Each run starts a new attempt; once it begins, any
+     * later result of an earlier attempt is dropped instead of reaching the listener.
      */
     public void start(final String operatorType, final String operatorAppId, final String operatorAppKey, final String initKey)
     {
@@ -139,30 +151,32 @@
             @Override
             public void run()
             {
+                final int attempt = beginAttempt();
                 LoginStart();
                 try
                 {
                     // A null operator type ends at once with code 1020 and no SDK is touched.
                     if (operatorType == null)
                     {
-                        LoginFailEnd(1020,"非三大运营商，无法使用一键登录");
+                        reportFail(attempt, 1020,"非三大运营商，无法使用一键登录");
                     }
                     else
                     {
                         // Operator names must match exactly and are case-sensitive. Any other
-                        // value leaves the switch without a further callback after LoginStart.
+                        // value ends with 1020 like a null operator type.
                         switch (operatorType)
                         {
                             case "CMCC":
-                                mCMCCLogin(operatorAppId, operatorAppKey);
+                                mCMCCLogin(attempt, operatorAppId, operatorAppKey);
                                 break;
                             case "CUCC":
-                                mCUCCLogin(operatorAppId, operatorAppKey, initKey);
+                                mCUCCLogin(attempt, operatorAppId, operatorAppKey, initKey);
                                 break;
                             case "CTCC":
-                                mCTCCLogin(operatorAppId, operatorAppKey);
+                                mCTCCLogin(attempt, operatorAppId, operatorAppKey);
                                 break;
                             default:
+                                reportFail(attempt, 1020,"非三大运营商，无法使用一键登录");
                                 break;
                         }
                     }
@@ -179,7 +193,7 @@
      * here does not report LoginSuccessEnd; it opens the one-key activity with the returned number
      * and access code.
      */
-    private void mCTCCLogin(final String operatorAppId, final String operatorAppKey)
+    private void mCTCCLogin(final int attempt, final String operatorAppId, final String operatorAppKey)
     {
         execute(new Runnable()
         {
@@ -192,7 +206,7 @@
                 // initialised.
                 if (!mobileDataState)
                 {
-                    LoginFailEnd(1008,"请打开蜂窝移动网络");
+                    reportFail(attempt, 1008,"请打开蜂窝移动网络");
                     return;
                 }
                 // Initialised on every login with the keys passed to start, just before requesting
@@ -221,6 +235,15 @@
                                         // with an empty accessCode fails with 1003 and the raw
                                         // result string.
                                         if(!AppStringUtils.isEmpty(number) && !AppStringUtils.isEmpty(accessCode)){
+                                            // Opening the activity is this attempt's outcome. It is
+                                            // claimed before the launch is posted, so a callback of
+                                            // a superseded or already finished attempt opens nothing.
+                                            if (!claimAttempt(attempt))
+                                            {
+                                                return;
+                                            }
+                                            final String launchAccessCode = accessCode;
+                                            final String launchNumber = number;
                                             // The activity launch is routed through execute, so it
                                             // runs on the main thread whatever thread delivers the
                                             // SDK callback.
@@ -229,28 +252,28 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    // Reads the accessCode and number fields when the
-                                                    // runnable runs, not when it was posted.
-                                                    AbActivityUtils.startShanYanOneKeyActivity(context,accessCode, number);
+                                                    // Uses the values captured from this callback, so a
+                                                    // later callback writing the fields cannot change them.
+                                                    AbActivityUtils.startShanYanOneKeyActivity(context,launchAccessCode, launchNumber);
                                                 }
                                             });
                                         }else {
-                                            LoginFailEnd(1003,result);
+                                            reportFail(attempt, 1003,result);
                                         }
                                     }else {
-                                        LoginFailEnd(1003,result);
+                                        reportFail(attempt, 1003,result);
                                     }
                                 }else {
-                                    LoginFailEnd(1003,result);
+                                    reportFail(attempt, 1003,result);
                                 }
                             }else {
-                                LoginFailEnd(1003,"电信SDK未知异常");
+                                reportFail(attempt, 1003,"电信SDK未知异常");
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            LoginFailEnd(1003,"电信本地数据解析异常");
+                            reportFail(attempt, 1003,"电信本地数据解析异常");
                         }
                     }
                 });
@@ -296,7 +319,7 @@
      * loading UI with the given timeout, and the handler from a successful callback is passed on
      * so getMobileNum can close that UI.
      */
-    private void mCUCCLogin(String operatorAppId, String operatorAppKey, final String initKey)
+    private void mCUCCLogin(final int attempt, String operatorAppId, String operatorAppKey, final String initKey)
     {
         execute(new Runnable()
         {
@@ -325,8 +348,8 @@
                             FalseReportTool.getInstance().errorTest("LOGIN", "1003",result.toString());
                             // Each CUCC failure path runs the same three steps: clear cached keys,
                             // send an error report tagged 1003, and report 1003 with the JSON form
-                            // of the result.
-                            LoginFailEnd(1003,toJsonString(result));
+                            // of the result. Only the report is skipped for a stale attempt.
+                            reportFail(attempt, 1003,toJsonString(result));
                         }
 
                         @Override
@@ -348,13 +371,13 @@
                                     {
                                         // The handler is passed on so the CUCC UI is dismissed and
                                         // finished before success is reported.
-                                        getMobileNum("CUCC", accessToken, handler);
+                                        getMobileNum(attempt, "CUCC", accessToken, handler);
                                     }
                                     else
                                     {
                                         cleanCache();
                                         FalseReportTool.getInstance().errorTest("LOGIN", "1003",result.toString());
-                                        LoginFailEnd(1003,toJsonString(result));
+                                        reportFail(attempt, 1003,toJsonString(result));
                                     }
 
                                 }
@@ -362,14 +385,14 @@
                                 {
                                     cleanCache();
                                     FalseReportTool.getInstance().errorTest("LOGIN", "1003",result.toString());
-                                    LoginFailEnd(1003,toJsonString(result));
+                                    reportFail(attempt, 1003,toJsonString(result));
                                 }
                             }
                             catch (Exception e)
                             {
                                 cleanCache();
                                 FalseReportTool.getInstance().errorTest("LOGIN", "1003",result.toString());
-                                LoginFailEnd(1003,toJsonString(result));
+                                reportFail(attempt, 1003,toJsonString(result));
                             }
                         }
                     });
@@ -386,7 +409,7 @@
                             AuthenticationLogUtils.e("mySyTest","mCUCCLogin----->onFailed:"+result);
                             cleanCache();
                             FalseReportTool.getInstance().errorTest("LOGIN", "1003",result.toString());
-                            LoginFailEnd(1003,toJsonString(result));
+                            reportFail(attempt, 1003,toJsonString(result));
                         }
 
                         @Override
@@ -399,20 +422,20 @@
                                 int code = result.getCode();
                                 if (!AppStringUtils.isEmpty(accessToken) && code == 0)
                                 {
-                                    getMobileNum("CUCC", accessToken, handler);
+                                    getMobileNum(attempt, "CUCC", accessToken, handler);
                                 }
                                 else
                                 {
                                     cleanCache();
                                     FalseReportTool.getInstance().errorTest("LOGIN", "1003",result.toString());
-                                    LoginFailEnd(1003,toJsonString(result));
+                                    reportFail(attempt, 1003,toJsonString(result));
                                 }
                             }
                             catch (Exception e)
                             {
                                 cleanCache();
                                 FalseReportTool.getInstance().errorTest("LOGIN", "1003",result.toString());
-                                LoginFailEnd(1003,toJsonString(result));
+                                reportFail(attempt, 1003,toJsonString(result));
                             }
                         }
                     });
@@ -426,7 +449,7 @@
      * SDK codes in the callback, and only resultCode 103000 with a token present leads to
      * getMobileNum.
      */
-    private void mCMCCLogin(final String operatorAppId, final String operatorAppKey)
+    private void mCMCCLogin(final int attempt, final String operatorAppId, final String operatorAppKey)
     {
         execute(new Runnable()
         {
@@ -437,7 +460,7 @@
                 boolean mobileDataState = AppNetworkMgr.getMobileDataState(context, null);
                 if (!mobileDataState)
                 {
-                    LoginFailEnd(1008,"请打开蜂窝移动网络");
+                    reportFail(attempt, 1008,"请打开蜂窝移动网络");
                     return;
                 }
                 // The keys passed to start are used here; the helper itself comes from init.
@@ -458,13 +481,13 @@
                                 int resultCode = result.optInt("resultCode");
                                 if (resultCode == 103000)
                                 {
-                                    getMobileNum("CMCC", mToken,null);
+                                    getMobileNum(attempt, "CMCC", mToken,null);
                                 }
                                 else
                                 {
                                     cleanCache();
                                     FalseReportTool.getInstance().errorTest("LOGIN", "1015",result.toString());
-                                    LoginFailEnd(1015,result.toString());
+                                    reportFail(attempt, 1015,result.toString());
                                 }
                             }
                             else
@@ -476,31 +499,31 @@
                                     // no error report.
                                     if(resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025){
                                         cleanCache();
-                                        LoginFailEnd(1007,result.toString());
+                                        reportFail(attempt, 1007,result.toString());
                                         return;
                                     }
                                     // Codes 102121 and 200020 both map to 1011, and neither clears
                                     // the cache nor sends a report.
                                     if(resultCode == 102121){
-                                        LoginFailEnd(1011, result.toString());
+                                        reportFail(attempt, 1011, result.toString());
                                         return;
                                     }
                                     if(resultCode == 200020){
-                                        LoginFailEnd(1011, result.toString());
+                                        reportFail(attempt, 1011, result.toString());
                                         return;
                                     }
                                     // Every other carrier code falls to 1015 with cache clearing
                                     // and an error report.
                                     cleanCache();
                                     FalseReportTool.getInstance().errorTest("LOGIN", "1015",result.toString());
-                                    LoginFailEnd(1015,result.toString());
+                                    reportFail(attempt, 1015,result.toString());
                                 }
                                 else
                                 {
                                     // A result with neither key is treated as 1007 after clearing
                                     // the cache.
                                     cleanCache();
-                                    LoginFailEnd(1007,result.toString());
+                                    reportFail(attempt, 1007,result.toString());
                                 }
                             }
                         }
@@ -510,7 +533,7 @@
                             // 1003.
                             cleanCache();
                             FalseReportTool.getInstance().errorTest("LOGIN", "1003","SDK获取token失败");
-                            LoginFailEnd(1003,"SDK获取token失败");
+                            reportFail(attempt, 1003,"SDK获取token失败");
                         }
                     }
                 });
@@ -542,7 +565,7 @@
      * string form is the token. The raw carrier accessToken is passed to the listener alongside
      * it.
      */
-    private void getMobileNum(final String operatorType, final String accessToken, final UiOauthHandler handler)
+    private void getMobileNum(final int attempt, final String operatorType, final String accessToken, final UiOauthHandler handler)
     {
         // Timestamp and random values are made once and shared by the signed map and the JSON, so
         // the signature covers exactly the values that are sent.
@@ -585,8 +608,9 @@
             handler.finish();
         }
         // Code 1000 marks success. If a JSON put failed above, the token holds only the fields
-        // added before the failure.
-        LoginSuccessEnd(1000,token,accessToken);
+        // added before the failure. It reaches the listener only while this attempt is the latest
+        // one and has no outcome yet; the CUCC UI above is dismissed either way.
+        reportSuccess(attempt, 1000,token,accessToken);
     }
 
     /**
@@ -645,10 +669,59 @@
     }
 
     /**
+     * Starts a new attempt and returns its number. From here on, results that belong to any
+     * earlier attempt are dropped.
+     */
+    private synchronized int beginAttempt()
+    {
+        currentAttempt++;
+        attemptFinished = false;
+        return currentAttempt;
+    }
+
+    /**
+     * Marks the attempt as having its outcome. Returns false when the attempt has been superseded
+     * by a newer one or has already had its outcome, in which case nothing may be reported for it.
+     */
+    private synchronized boolean claimAttempt(int attempt)
+    {
+        if (attempt != currentAttempt || attemptFinished)
+        {
+            return false;
+        }
+        attemptFinished = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure for the given attempt, or drops it if the attempt can no longer report.
+     */
+    private void reportFail(int attempt, int code, String result)
+    {
+        if (claimAttempt(attempt))
+        {
+            LoginFailEnd(code, result);
+        }
+    }
+
+    /**
+     * Reports a success for the given attempt, or drops it if the attempt can no longer report.
+     */
+    private void reportSuccess(int attempt, int code, String token, String accessToken)
+    {
+        if (claimAttempt(attempt))
+        {
+            LoginSuccessEnd(code, token, accessToken);
+        }
+    }
+
+    /**
      * Callback contract: LoginStart once per start, then at most one of LoginFailEnd (carrying an
      * SDK code and message) or LoginSuccessEnd (carrying code 1000, the signed JSON token and the
-     * carrier access token). A successful CTCC branch reports neither of the two, because it opens
-     * an activity instead.
+     * carrier access token). A null or unknown operator type ends with 1020. A successful CTCC
+     * branch reports neither of the two, because it opens an activity instead. When start runs
+     * again before an attempt has ended, later results of the older attempt are dropped, so
+     * nothing more is reported for it.
      */
     public interface LoginStatuslistener
     {
